When a reservation is reloaded by id, the detail screen rebuilds its model from the server's reservation. The rebuilt model always says the reservation is upcoming, because the server object has no past/upcoming flag and the copy drops the value the list entry carried. Past reservations therefore show as upcoming after loading. The model should let the reload keep the flag it already knows, while existing one-argument uses behave exactly as today.

The copy constructor copies every booking field from a Reservation, but pastReservation has no counterpart there. It is left at its default, and the field comment says it is not filled by the copy constructor. `from(Reservation)` is only a shorthand for that constructor. In the program, the detail presenter replaces its ReservationInfo with `ReservationInfo.from(response.getReservation())`. It then passes `reservation.isPastReservation()` of that fresh object to the view. The flag the list set on the entry before opening the detail screen is therefore always replaced by false. The cause sits here: the model offers no way to build a copy that carries a flag the server cannot supply.

One option is to derive the flag inside the constructor from date and slot. That would put date parsing and "now" into a parcelable model, and the date format is handled elsewhere. The flag is also documented as set on the client only, so guessing it here would contradict that. Another option is to tell callers to call setPastReservation after from(). That is exactly the step that is easy to forget, and it is already being forgotten. So I am adding a second constructor that takes the flag explicitly, plus a matching `from(Reservation, boolean)`. The one-argument constructor delegates with `this(reservation, false)`, so every existing caller gets exactly what it gets today. ReservationCompleteActivity creating a fresh booking still produces a non-past copy.

The field comment and the trailing comment before the phone assignment both say the copy constructor never sets the flag, so both need correcting. The shorthand's note about a null reservation still holds. The delegating constructor reaches `reservation.getId()` first, so a null argument still throws NullPointerException at the first getter. The parcel layout does not change. writeToParcel still appends the flag byte after phone, and the Parcel constructor still reads it last, so nothing stored or sent changes. References to the restaurant, the message list and the Phone are still shared with the source, as before.

Take a reservation whose list entry was flagged past. Today `from(r)` returns a copy with `isPastReservation()` false, and the detail view is told false. With the new overload, `from(r, true)` returns true, so a caller can keep the flag by passing the value from its existing object. `from(r)` and `new ReservationInfo(r)` still return false. The detail presenter still has to switch to the two-argument form, passing the previous model's `isPastReservation()`, before the screen benefits. That lives outside this class.

A test should build a Reservation and check three things: the one-argument constructor and `from` yield false, and the two-argument forms yield the given value for both true and false. It should also round-trip a copy made with true through writeToParcel and CREATOR, and check the flag survives as the last byte while the other fields read back unchanged.

@@ -33,7 +33,8 @@
     private String email;
     private Phone phone;
     /**
-     * Not filled by the copy constructor; it is written as the last byte of the parcel.
+     * Set by the copy constructor from its pastReservation argument (false when none is given);
+     * it is written as the last byte of the parcel.
      */
     private boolean pastReservation;
 
@@ -41,9 +42,19 @@
     }
 
     /**
-     * Copies the fields a reservation loaded by id shares with the list entries.
+     * Copies the fields a reservation loaded by id shares with the list entries. The copy is not
+     * a past reservation; use the two-argument constructor to keep the flag of an entry that is
+     * being reloaded.
      */
     public ReservationInfo(Reservation reservation) {
+        this(reservation, false);
+    }
+
+    /**
+     * Copies the fields a reservation loaded by id shares with the list entries and sets
+     * pastReservation, which Reservation does not carry, to the given value.
+     */
+    public ReservationInfo(Reservation reservation, boolean pastReservation) {
         this.id = reservation.getId();
         // Assigns a Restaurant to a RestaurantInfo field, so the field refers to the same
         // Restaurant object. Its extra fields are still present at runtime, and writeParcelable
@@ -63,9 +74,10 @@
         this.name = reservation.getName();
         this.surname = reservation.getSurname();
         this.email = reservation.getEmail();
-        // Last copied field; pastReservation has no counterpart in Reservation and stays false
-        // until setPastReservation is called.
+        // Last copied field; pastReservation has no counterpart in Reservation, so it is taken
+        // from the caller.
         this.phone = reservation.getPhone();
+        this.pastReservation = pastReservation;
     }
 
     /**
@@ -74,6 +86,15 @@
      */
     public static ReservationInfo from(Reservation reservation) {
         return new ReservationInfo(reservation);
+    }
+
+    /**
+     * Static shorthand for the two-argument copy constructor, for reloading a reservation already
+     * known to be past or upcoming; a null reservation throws NullPointerException at the first
+     * getter call.
+     */
+    public static ReservationInfo from(Reservation reservation, boolean pastReservation) {
+        return new ReservationInfo(reservation, pastReservation);
     }
 
     public String getId() {
